In the horizontal story list, a row can end up showing somebody else's picture. If a row is reused while the previous chat's avatar is still being read from disk, that avatar can arrive late and replace what the row should show: the default icon for a chat without an avatar, or the plus icon of the your-story entry. The wrong face then stays there until the row is bound again. A row should only ever show the picture of the entry it currently stands for, however late an earlier avatar finishes loading. Everything else should look and behave as today.

The bind code puts pictures into friendIcon in two different ways. A chat with a non-empty avatar path goes through Picasso, which reads the file in the background and sets the result on the view when it is ready. The your-story entry and chats without an avatar call setImageResource directly, which takes effect at once.

These two ways do not know about each other. Picasso remembers which load belongs to which ImageView, and it drops the old load when a new one is started for the same view. Calling setImageResource on the view tells Picasso nothing. So if a load is still running when the holder is reused, it stays registered for friendIcon, and when it finishes it overwrites the drawable that was just set.

Take a holder first bound to a chat whose avatar is "/files/a.jpg", and then reused for a chat whose avatar is an empty string before that file is decoded. Under the present lines the second bind takes the else branch and sets ic_user_default. A moment later the first load completes and a.jpg lands in the same view. The row now carries the second chat's name beside the first chat's face, and nothing corrects it until the next bind.

The same thing can happen to position 0. If the reused holder is bound there, R.drawable.plus is set, and then the late a.jpg replaces it. By the comment on that branch, row 0 also has padding and a tint, so the stray picture would probably not even look like a normal avatar, just a wrongly coloured shape where the plus icon belongs. This depends on row 0 sharing a view type with chat rows, but the existing comment about clearing a recycled holder's click listener already assumes such reuse.

The chat-to-chat case where both have avatars is already fine. Starting a load for "/files/b.jpg" on the same friendIcon displaces the one for a.jpg, and the placeholder covers the gap. So the fault is limited to the two places that set a resource directly, and the fix should concentrate on those rather than on how avatars are loaded.

The smallest remedy would be a cancelRequest call before each of the two setImageResource calls. It would work, but it leaves the rule implicit: anyone who later adds a third kind of row would have to remember it. I prefer to let StoryHolder own what friendIcon displays. It gets showIcon for a drawable of the app, which cancels first and then sets the resource, and showAvatar for a path. The bind code then only says what it wants shown, and the ordering of cancel and set lives in one spot.

Another option would be to send the default icon and the plus icon through Picasso as well, since every new load displaces the old one. I decide against it because it makes two bundled drawables depend on an image loader that does nothing useful for them, and the plus icon could then appear later than it does now. Cancelling and setting the resource directly keeps both icons immediate.

showAvatar takes over the null-or-empty decision. A null or empty path goes to showIcon with ic_user_default, and any other path is loaded from its File with the same placeholder and error drawable as before. I write the check as an explicit null test followed by isEmpty, so the compiler knows the path is non-null without a further assertion. A path of a single space still counts as non-empty and is tried as a file, as it is now; widening the check would be a different change.

With the new lines the first example comes out right. The second bind calls showAvatar with the empty string, that calls showIcon, the pending load of a.jpg is cancelled, and ic_user_default is set. When the file would have been ready there is no longer a request to deliver it, so the default icon stays. For position 0 showIcon is called with R.drawable.plus and the same thing happens. If the earlier load has already finished, cancelling finds nothing to cancel and the resource simply replaces the picture.

I also cancel in onViewRecycled. A holder waiting for reuse has no row, so finishing its avatar is wasted work and only keeps the window for a late arrival open. That alone would not be enough, though: a holder can be bound again without passing through recycling, for instance when an item is changed in place, so the cancel inside showIcon has to stay. I do not cancel when a view is merely detached, because RecyclerView can put a cached view back on screen without binding it again, and that row would then be stuck on its placeholder.

Cancelling in onViewRecycled leaves friendIcon with whatever it had at that moment, usually the placeholder. That is harmless, since every bind sets a picture through one of the two functions. The cast to StoryHolder there is the same one the bind already makes, and onCreateViewHolder makes no other kind of holder. Both callbacks run on the main thread, which is where Picasso expects to be called.

Nothing changes for callers. HomeChatAdapter keeps building the adapter from its activity, its story models and an ItemSelectListener, because the constructor is untouched, and StoryItemClickListener keeps receiving a StoryAdapter.StoryHolder that merely has three more functions. After the avatar is chosen the colour filter is still cleared as before. The file comment should state the new rule, so that the next person does not set a picture on friendIcon directly.

A test should bind one holder to a chat with a slow avatar, bind it again to a chat with a null or empty avatar, let the load finish, and check that the default icon is still there. The same sequence ending at position 0 should leave the plus icon. A third case should recycle the holder mid-load and check that nothing is delivered to the view afterwards. It is also worth pinning that two chats with avatars in a row end on the second one, since that relies on the loader displacing its own earlier request rather than on an explicit cancel.

@@ -4,6 +4,10 @@
  * icon; every other position shows the chat's avatar, name and online badge and reports taps to
  * itemListener through StoryItemClickListener. The theme text colour and a 10 dp icon padding are
  * worked out once in init and reused on every bind.
+ *
+ * Avatars are read in the background, so a load can still be running when its holder is bound to
+ * another entry. Every picture therefore goes through showIcon or showAvatar of the holder, which
+ * make sure that a late avatar never replaces the picture of the current entry.
  */
 package app.story.adapter
 
@@ -68,10 +72,11 @@
         (holder as StoryHolder).apply {
             val storyModel = stories!![position]
             // Row 0 gets the plus icon, padding, tint and no online badge. A recycled holder's
-            // click listener is cleared, so a tap opens no chat.
+            // click listener is cleared, so a tap opens no chat, and an avatar still loading for
+            // the chat it showed before is dropped.
             if (position == 0) {
                 rootView.setOnClickListener(null)
-                friendIcon.setImageResource(R.drawable.plus)
+                showIcon(R.drawable.plus)
                 // Truncates toward zero, so 27.5 px becomes 27.
                 val padding = iconPadding.toInt()
                 friendIcon.setPadding(padding, padding, padding, padding)
@@ -84,16 +89,8 @@
                 friendIcon.setPadding(0, 0, 0, 0)
                 onlineIcon.visibility = View.VISIBLE
 
-                // A non-empty avatar path is loaded from its file; a null or empty one falls back
-                // to the default icon.
-                if (!stories[position].chat!!.avatar.isNullOrEmpty()) {
-                    val photoFile = File(stories[position].chat!!.avatar!!)
-                    Picasso.get().load(photoFile).placeholder(R.drawable.ic_user_default).error(
-                            R.drawable.ic_user_default
-                    ).into(friendIcon)
-                } else {
-                    friendIcon.setImageResource(R.drawable.ic_user_default)
-                }
+                // The holder falls back to the default icon if the chat has no avatar.
+                showAvatar(storyModel.chat!!.avatar)
                 friendIcon.clearColorFilter()
                 // The listener keeps this holder and position; a tap goes to itemListener only if
                 // one was given.
@@ -105,11 +102,24 @@
     }
 
 
+    /**
+     * A recycled holder stands for no entry, so its avatar is not needed any more. Views that are
+     * only detached keep their load, because they can come back without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as StoryHolder).cancelAvatar()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // the view type is the layout resource to inflate
         return StoryHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
     }
 
+    /**
+     * Views of one entry. The picture in friendIcon is set only through showIcon and showAvatar;
+     * setting it directly would leave an earlier avatar load free to overwrite it.
+     */
     inner class StoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var friendIcon: RoundedImageView = itemView.findViewById(R.id.myImageViewFriendIcon)
         var onlineIcon: RoundedImageView = itemView.findViewById(R.id.myImageViewOnline)
@@ -118,5 +128,38 @@
 
         val adapter: StoryAdapter
             get() = this@StoryAdapter
+
+        /**
+         * Shows a drawable resource. An avatar still loading for an earlier entry is dropped
+         * first, or it would replace the drawable as soon as it is ready.
+         */
+        fun showIcon(resId: Int) {
+            cancelAvatar()
+            friendIcon.setImageResource(resId)
+        }
+
+        /**
+         * Loads a non-empty path from its file; a null or empty one falls back to the default
+         * icon. A new load displaces the earlier one for the same view, so only the fallback has
+         * to cancel anything.
+         */
+        fun showAvatar(path: String?) {
+            if (path == null || path.isEmpty()) {
+                showIcon(R.drawable.ic_user_default)
+                return
+            }
+            Picasso.get()
+                    .load(File(path))
+                    .placeholder(R.drawable.ic_user_default)
+                    .error(R.drawable.ic_user_default)
+                    .into(friendIcon)
+        }
+
+        /**
+         * Ends the avatar load for this holder. Does nothing if none is running.
+         */
+        fun cancelAvatar() {
+            Picasso.get().cancelRequest(friendIcon)
+        }
     }
 }
